Every catch's weight is currently a flat uniform roll between 1 kg and the configured maximum. A 300 kg fish is exactly as likely as a 1 kg one, so a heavy catch means nothing, and a player's fishing level has no effect on what they pull out of the water.

Make heavy fish genuinely rare, and let higher fishing levels improve the odds of landing one. Show each fish's size class in its lore next to the weight, and tell the player when they land a trophy-sized fish.

Because the exp bonus still comes from weight, low-level players will earn somewhat less bonus exp on average.

Today the handler rolls the weight with `random.nextInt(maxWeight) + minWeight`. That is uniform over 1 to `maxWeight` kg, which is 1 to 300 with the default, and it happens before the player's fishing data is read. The weight reaches the game in two ways. It is written into the lore as a "Weight: Nkg" line, and it adds `fishWeight / 4` to the exp taken from the per-fish table. With a uniform roll the average catch is about 150 kg. A catch of 270 kg or more happens about 31 times in 300, roughly one cast in ten. Nothing makes a big fish feel special, and the fishing level only ever feeds the level-up rollover.

The fix has three parts. The weight distribution should lean heavily toward light fish. The player's level should shift that distribution upward. The result should be readable at a glance through a size class in the lore and a message for the best catches.

For the distribution I take a uniform value from `random.nextDouble()` in [0, 1) and raise it to a fixed power of 3. The result stays in [0, 1), so `(int) (skewed * maxWeight) + 1` still spans 1 to `maxWeight` inclusive, but most of its mass sits near the bottom. I wrap it in `Math.min(maxWeight, ...)` as a cheap guarantee of the upper bound. I considered a normal distribution with a clamp. I rejected it because the tails are awkward to tune, and clamping piles results up exactly at the bounds, which would make max-weight fish oddly common.

For the level effect, I use a simple shape. A player gets extra rolls and the heaviest one counts. Every `fish.levelsPerExtraRoll` levels (default 10) grants one more roll, and `fish.maxRolls` (default 5) caps the total, so a very high level cannot make trophies routine. If the per-level setting is zero or negative, only one roll is made. The cap is forced to at least 1. Negative levels are treated as 0 before dividing, which probably never happens but costs nothing to guard against. Both settings go through `plugin.getIntConfigValue` with defaults, the same way `fish.maxWeight` is read, so an existing config keeps working without new keys.

Using the level during the roll means the player data has to be loaded first. I move `playerUUID`, the `getPlayerFishingLevelAndExp` call and the `playerLevel`/`playerExp` locals up into the fish section, right after the `Random` is created, and drop them from the exp section. They are read exactly once, as before. The rollover loop, `setPlayerFishingLevel` and the level-up message still use the same variables, so that behaviour does not change. The only difference is that the data is fetched a few lines earlier, before the lore is written.

The old comment says the configured maximum must be positive or `nextInt` throws. With `nextDouble` there is no such throw, but a zero or negative maximum would produce nonsense weights. So I clamp it with `Math.max(1, ...)` and rewrite the comment to say so. A misconfigured value now yields 1 kg fish instead of an exception inside the event handler, which is the friendlier failure. I remove `minWeight`, since the `+ 1` in the roll replaces it.

Here are example values with the default maximum of 300. A uniform value of 0.5 on a single roll gives 0.125 × 300 = 37.5, so 37 + 1 = 38 kg. A uniform value of 0.9 gives 0.729 × 300 = 218.7, so 219 kg. A trophy needs at least 270 kg, which means `(int) (s * 300) >= 269`, so s ≥ 0.8967 and the uniform value ≥ about 0.964. That is about a 3.6% chance per roll, against roughly 10% under the current uniform roll. At five rolls the chance rises to about 1 − 0.964^5, or roughly 17%. Progression therefore turns a trophy from a rare event into an occasional one.

The size class is a small tier index computed from the weight as a percentage of `maxWeight`. At 90% or more the fish is Trophy. At 60% it is Large, at 30% Medium, and below that Small. Because the thresholds are relative, they follow whatever maximum the server configures. I do the multiplication in `long` so that a very large configured maximum cannot overflow. For example, 203 kg out of 300 is 67%, which is Large. 270 kg is exactly 90%, which is Trophy. 89 kg is 29%, which is Small, and 90 kg is Medium. These boundary values are what a test should pin down, together with the 1 and `maxWeight` extremes of the roll.

Names and colours live in two parallel static arrays, with a `TROPHY_TIER` constant for the announcement check. I use `NamedTextColor`, which the file already imports, so no new import is needed. The size lore line uses the same builder chain as the weight line: a gold label, the italic decoration turned off, and the value coloured by tier. It is appended straight after the weight line, so any existing lore still comes first.

The trophy announcement is a plain adventure component sent with `player.sendMessage`. It goes after the level-up block, so a catch that also levels the player up shows the level message first and then the trophy line. I considered routing it through `getConfigMessage` like the level-up text. That would need a new key in every existing config and would probably return nothing where the key is missing, so a fixed component is safer for now.

The exp formula stays the same, `table value + fishWeight / 4`, and its comment remains accurate. The effect callers will notice is that the average weight on a single roll drops from about 150 kg to about 75 kg. The average bonus therefore falls from roughly 37 to roughly 18 at low levels and climbs back as extra rolls unlock. This is intended, since heavy fish are now worth chasing, but the task says so explicitly. The header comment at the top of the class also needs to mention the size class, the level-dependent odds and the trophy message, so it no longer undersells what the listener does.

Several things stay exactly as they are. The guards for non-caught states, non-item catches and materials missing from the table are untouched, and the numbered info logs keep their positions. Registration in the plugin is still `new PlayerFishEventListener(this)`. The constructor and the handler signature are unchanged.

@@ -1,8 +1,9 @@
 /*
- * On a fish-catch event, gives the caught item a random weight in its lore and awards fishing exp
- * from the plugin's per-fish table plus a bonus based on that weight. It uses the same level
- * rollover as the block listener. Catches that are not items, or whose material has no entry in
- * the table, are ignored.
+ * On a fish-catch event, gives the caught item a random weight and a size class in its lore and
+ * awards fishing exp from the plugin's per-fish table plus a bonus based on that weight. Heavy fish
+ * are rare, higher fishing levels improve the odds of landing one, and trophy-sized catches are
+ * announced to the player. It uses the same level rollover as the block listener. Catches that are
+ * not items, or whose material has no entry in the table, are ignored.
  */
 package com.pelladex.vskill.listener;
 
@@ -29,6 +30,15 @@
 public class PlayerFishEventListener implements Listener {
 
     private VSkill plugin;
+
+    // Exponent applied to each uniform roll; higher values make heavy fish rarer.
+    private static final double WEIGHT_SKEW = 3.0;
+
+    private static final String[] SIZE_NAMES = {"Small", "Medium", "Large", "Trophy"};
+    private static final NamedTextColor[] SIZE_COLORS = {
+        NamedTextColor.GRAY, NamedTextColor.GREEN, NamedTextColor.AQUA, NamedTextColor.GOLD
+    };
+    private static final int TROPHY_TIER = 3;
 
     public PlayerFishEventListener(VSkill plugin) {
         this.plugin = plugin;
@@ -68,13 +78,19 @@
 
         Random random = new Random();
 
-        int minWeight = 1;
-        int maxWeight = plugin.getIntConfigValue("fish.maxWeight", 300);
+        UUID playerUUID = player.getUniqueId();
+        int[] playerData = plugin.getPlayerFishingLevelAndExp(playerUUID);
+        int playerLevel = playerData[0];
+        int playerExp = playerData[1];
 
-        // nextInt(maxWeight) yields 0 to maxWeight-1, so weights run from 1 to maxWeight kg
-        // inclusive, which is 1 to 300 with the default; the configured value must be positive or
-        // nextInt throws.
-        int fishWeight = random.nextInt(maxWeight) + minWeight;
+        // A non-positive configured maximum is treated as 1 so the roll never fails.
+        int maxWeight = Math.max(1, plugin.getIntConfigValue("fish.maxWeight", 300));
+
+        // Weights run from 1 to maxWeight kg inclusive, which is 1 to 300 with the default, but
+        // light fish are far more common than heavy ones, and higher fishing levels get extra
+        // rolls of which the heaviest counts.
+        int fishWeight = rollFishWeight(random, maxWeight, playerLevel);
+        int sizeTier = getSizeTier(fishWeight, maxWeight);
 
         ItemMeta meta = itemStack.getItemMeta();
         List<Component> lore;
@@ -87,20 +103,16 @@
         }
 
         lore.add(Component.text().append(Component.text("Weight: ").color(NamedTextColor.GOLD)).decoration(TextDecoration.ITALIC, false).append(Component.text(fishWeight + "kg").color(NamedTextColor.WHITE)).decoration(TextDecoration.ITALIC, false).build());
+        lore.add(Component.text().append(Component.text("Size: ").color(NamedTextColor.GOLD)).decoration(TextDecoration.ITALIC, false).append(Component.text(SIZE_NAMES[sizeTier]).color(SIZE_COLORS[sizeTier])).decoration(TextDecoration.ITALIC, false).build());
 
         meta.lore(lore);
         itemStack.setItemMeta(meta);
 
         // EXP
 
-        UUID playerUUID = player.getUniqueId();
         // Integer division gives one bonus point per full 4 kg: a 203 kg fish adds 50 to the table
         // amount, while a 3 kg fish adds nothing.
         int xpGained = plugin.getFishingExpByFish().get(fish) + fishWeight / 4;
-
-        int[] playerData = plugin.getPlayerFishingLevelAndExp(playerUUID);
-        int playerLevel = playerData[0];
-        int playerExp = playerData[1];
 
         int newPlayerLevel = playerLevel;
         int newPlayerExp = playerExp + xpGained;
@@ -123,6 +135,43 @@
                 .replace("{skill}", "fishing")
             );
         }
+
+        if (sizeTier == TROPHY_TIER) {
+            player.sendMessage(Component.text().append(Component.text("Trophy catch! ").color(NamedTextColor.GOLD)).append(Component.text("You reeled in a " + fishWeight + "kg fish.").color(NamedTextColor.WHITE)).build());
+        }
+    }
+
+    private int rollFishWeight(Random random, int maxWeight, int playerLevel) {
+        int levelsPerExtraRoll = plugin.getIntConfigValue("fish.levelsPerExtraRoll", 10);
+        int maxRolls = Math.max(1, plugin.getIntConfigValue("fish.maxRolls", 5));
+
+        int rolls = 1;
+        if (levelsPerExtraRoll > 0) {
+            rolls += Math.max(0, playerLevel) / levelsPerExtraRoll;
+        }
+        rolls = Math.min(rolls, maxRolls);
+
+        int heaviest = 1;
+        for (int i = 0; i < rolls; i++) {
+            // Raising a value in [0, 1) to a power keeps it in [0, 1) but pushes most results
+            // towards 0, so light fish dominate.
+            double skewed = Math.pow(random.nextDouble(), WEIGHT_SKEW);
+            int weight = Math.min(maxWeight, (int) (skewed * maxWeight) + 1);
+            heaviest = Math.max(heaviest, weight);
+        }
+        return heaviest;
+    }
+
+    private int getSizeTier(int fishWeight, int maxWeight) {
+        long percent = (long) fishWeight * 100 / maxWeight;
+        if (percent >= 90) {
+            return TROPHY_TIER;
+        } else if (percent >= 60) {
+            return 2;
+        } else if (percent >= 30) {
+            return 1;
+        }
+        return 0;
     }
 
 }
